The antihypertensive question in the risk assessment always opens with the second option chosen, even when the assessment already holds "1" from an earlier pass. Someone who comes back and taps next silently overwrites that answer with "2". The row highlight and the radio buttons can also disagree, since a radio button that changes without a row tap updates nothing else. The screen should open on the stored answer, falling back to the second option when there is none, and should always show exactly one choice, because this is health data the result depends on.

The screen shows its choice in two ways, as a highlight on the row and as a checked radio button, and nothing ties the two together. selectOption moves only the highlight, and its own comment says it never touches the radio buttons. The row branches in onClick then set both buttons by hand, and initView sets a third combination directly. The next branch reads only the radio buttons, so whatever the highlight says has no bearing on what gets stored.

The first problem is in how the screen opens. initView checks option2Radio and selects option2Layout unconditionally, without looking at RiskActivity.assessment. The next branch, however, writes the answer into that shared object, so by the time the screen is built again the answer is sitting there unused. A person who answered "1", moved on and came back to a freshly built screen sees option 2, and tapping next turns the stored "1" into "2" without any deliberate choice.

The second problem is that the radio buttons have no listener of their own. Only the two rows and the next text are registered for clicks. A RadioButton accepts touches by default, so unless the layout turns that off, which still has to be checked, a tap landing on the button itself goes to the button and not to the row. The button then becomes checked while the highlight and the other button stay where they are.

Take that case with its values. The screen opens with option 2 checked, and the user taps directly on option1Radio. Under the present lines both buttons are now checked and row 2 is still highlighted. Tapping next passes the outer condition, writes "1", and then, because option2Radio is also checked, writes "2" over it. The user has just picked the first option and the assessment says the second.

There is a quieter route to the same disagreement. Android saves the checked state of a compound button that has an id and puts it back when the view state is restored, but it does not save the selected state of a plain view. If restoration happens after initView, which is the probable order, a screen left on option 1 comes back with option1Radio checked and row 2 highlighted. What next would store is then right, but what the user sees is contradictory.

I want one method that owns the whole picture, and selectOption is the natural candidate because the row branches already call it. It sets both rows and both buttons, so a call with 1 or 2 always leaves exactly one choice. The row branches shrink to a single call each, and initView uses the same method for its starting choice. Any other value still falls into the default branch and changes nothing.

The direct tap and the restored state both arrive as a change on a radio button, so a checked-change listener covers the two together. When a button becomes checked, the listener calls selectOption with the matching number; when a button is cleared, it returns at once. I considered adding click listeners to the buttons instead, but a click listener does not run when the platform restores state, so the highlight would still go stale. Wrapping the buttons in a RadioGroup is not attractive either, since each one probably sits inside its own row and a group manages only its direct children.

The listener and selectOption call each other, so I have to be sure this settles. setChecked does nothing when the value is already the current one, and the button updates its value before notifying. selectOption(1) on a screen showing option 2 checks option1Radio, which calls the listener, which calls selectOption(1) again; this inner call finds option1Radio already checked, clears option2Radio, and the resulting notification is ignored because it reports false. The outer call then finds nothing left to change.

For the starting choice I compare the stored value with "1" and return option 1 on a match, option 2 in every other case. That keeps the present default for a first visit, where the field is probably null, and for any unexpected content. Dropping the default altogether would force an explicit answer, but it would also change what a first-time user meets, and that is a product decision I do not want to slip in here. The "1" and "2" now have a reader as well as a writer, so I give them names; the stored strings themselves do not change.

One difference in timing deserves care. The next branch uses RiskActivity.assessment without a check, which is reasonable because it runs only after a tap. initView runs much earlier, and the activity may not have set the object up by then, so the lookup treats a missing assessment as no earlier answer. Since the object is reached statically, it is also worth checking that RiskActivity starts each new assessment with a fresh one; otherwise an answer from a previous run would appear as the starting choice.

Replaying the two examples with the new lines: with "1" stored, the screen opens with row 1 highlighted and option1Radio checked, and next writes "1" again. With nothing stored, it opens on option 2, a direct tap on option1Radio moves the highlight and clears option2Radio, and next writes only "1". If the stored answer is "1" but the restored view state says option 2, the restored button triggers the listener and option 2 wins, which is right because it reflects the later, unconfirmed tap.

Nothing changes for the host. RiskActivity adds this fragment to its list through the no-argument constructor, and that keeps working. The title lookup for step 15 and the message sent to the handler stay as they are, and an answer is still written only when next is tapped, so picking a row and leaving by another way does not alter the assessment. The file comment and the one on selectOption describe the old split between highlight and buttons, so both need rewording.

A test should pin the opening state for a stored "1", a stored "2", a null field and a missing assessment, checking rows and buttons together each time. It should then check a radio button directly, without going through its row, and assert that the other button is cleared, the highlight has moved and next stores the matching string. A last case should save the view state on option 1, restore it into a new view and assert that highlight and button agree.

@@ -1,7 +1,8 @@
 /*
  * Two-option, single-choice question screen in the risk assessment flow, shown inside a
- * RiskActivity. initView finds the views, sets the title for step 15 and preselects the second
- * option. onClick keeps each row's highlight in line with its radio button. The next button writes
+ * RiskActivity. initView finds the views, sets the title for step 15 and preselects the answer
+ * already stored in the assessment, or the second option if there is none. selectOption keeps the
+ * row highlights and the radio buttons in line, however the choice was made. The next button writes
  * the choice as "1" or "2" into the shared RiskActivity.assessment object, then posts a message
  * tagged 15 to the activity's handler.
  */
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +21,12 @@
 import com.belvalin.hs.healthcloud.common.util.UiUtils;
 import com.belvalin.hs.healthcloud.patient.R;
 
-public class AntihypertensiveFragment extends BaseFragment implements View.OnClickListener{
+public class AntihypertensiveFragment extends BaseFragment implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
+    // Values stored in the assessment for the two options.
+    private static final String ANSWER_OPTION1 = "1";
+    private static final String ANSWER_OPTION2 = "2";
+
     private TextView titleText;
     private RelativeLayout option1Layout;
     private TextView option1Text;
@@ -30,19 +37,23 @@
     private RadioButton option2Radio;
 
     /**
-     * Moves the row highlight (the View selected state) to option 1 or 2; any other value leaves
-     * both rows unchanged. It never touches the radio buttons, so onClick sets those itself right
-     * after calling it.
+     * Makes option 1 or 2 the only choice: its row is highlighted (the View selected state) and its
+     * radio button checked, while the other row and button are cleared. Any other value leaves the
+     * screen unchanged.
      */
     private void selectOption(int id) {
         switch (id) {
             case 1:
                 option1Layout.setSelected(true);
                 option2Layout.setSelected(false);
+                option1Radio.setChecked(true);
+                option2Radio.setChecked(false);
                 break;
             case 2:
                 option1Layout.setSelected(false);
                 option2Layout.setSelected(true);
+                option1Radio.setChecked(false);
+                option2Radio.setChecked(true);
                 break;
             default:
                 break;
@@ -53,6 +64,19 @@
     @Override
     protected View createView(LayoutInflater inflater, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.risk2_fragment15, null, false);
+    }
+
+    /**
+     * Returns the option to show when the screen opens: the one already stored in the assessment,
+     * or option 2 when there is no earlier answer. The assessment may not be set up this early, and
+     * that counts as no answer.
+     */
+    private int initialOption() {
+        if (RiskActivity.assessment != null
+                && ANSWER_OPTION1.equals(RiskActivity.assessment.takeAntihypertensiveDrugs)) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
@@ -76,10 +100,31 @@
         option1Layout.setOnClickListener(this);
         option2Layout.setOnClickListener(this);
         nextText.setOnClickListener(this);
-        // Option 2 starts both checked and highlighted, so next already has an answer if the user
-        // taps nothing.
-        option2Radio.setChecked(true);
-        option2Layout.setSelected(true);
+        option1Radio.setOnCheckedChangeListener(this);
+        option2Radio.setOnCheckedChangeListener(this);
+        // One option always starts selected, so next already has an answer if the user taps nothing.
+        selectOption(initialOption());
+    }
+
+    /**
+     * Runs whenever a radio button changes: by a tap on the button itself, by selectOption, or when
+     * the platform restores the view state. Only the button that becomes checked counts.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked) {
+            return;
+        }
+        switch (buttonView.getId()) {
+            case R.id.rb_option1:
+                selectOption(1);
+                break;
+            case R.id.rb_option2:
+                selectOption(2);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -91,21 +136,17 @@
         switch (v.getId()) {
             case R.id.rl_option1:
                 selectOption(1);
-                option1Radio.setChecked(true);
-                option2Radio.setChecked(false);
                 break;
             case R.id.rl_option2:
                 selectOption(2);
-                option1Radio.setChecked(false);
-                option2Radio.setChecked(true);
                 break;
             case R.id.tv_next:
                 if (option1Radio.isChecked() || option2Radio.isChecked()) {
                     if (option1Radio.isChecked()) {
-                        RiskActivity.assessment.takeAntihypertensiveDrugs = "1";
+                        RiskActivity.assessment.takeAntihypertensiveDrugs = ANSWER_OPTION1;
                     }
                     if (option2Radio.isChecked()) {
-                        RiskActivity.assessment.takeAntihypertensiveDrugs = "2";
+                        RiskActivity.assessment.takeAntihypertensiveDrugs = ANSWER_OPTION2;
                     }
                     ((RiskActivity) activity).handler.sendMessageDelayed(msg, 0);
                 } else {
